The fund leaving response hands screens its raw boxed amounts and flag and leaves them to combine these by hand. Each amount comes in a pair (fund and dk fund, stoppage and stoppage dk). Adding a pair directly throws as soon as the server leaves one of them out. Reading the leaving flag throws when the flag or the whole data object is missing. The response should offer the combined fund and stoppage totals, whether any stoppage applies, and whether leaving is allowed, all without failing on missing values. The raw fields and the JSON mapping stay as they are.

The response wraps one nested `Data` object whose amounts are all boxed `Double` and whose leaving flag is a boxed `Boolean`. The fields are public, final and set through the constructor, and Gson fills them from the JSON keys. The class does nothing with them. The comments already warn that a null amount throws a NullPointerException when unboxed in arithmetic, and that the flag should be tested with `Boolean.TRUE.equals`. Nothing in the class puts either warning into practice.

The payback screen adds `stoppageamount + stoppageamountdk` directly. The savings detail screen assigns `data.isleavingbutton` straight into its own flag. Both follow the most natural reading of the fields, and both break on plausible payloads. If the server omits `stoppageamountdk`, the sum unboxes null and throws. If the response carries no `data` at all, the savings screen dereferences null. So the problem sits in the shape of the DTO: the amounts belong together in pairs, but nothing treats them as pairs.

My plan is to give `Data` a small set of read-only summaries that follow the file's own pairing. `getTotalFundAmount()` sums `foundamount` and `dkfoundamount`. `getTotalStoppageAmount()` sums `stoppageamount` and `stoppageamountdk`. `hasStoppage()` reports whether the combined stoppage is above zero. `isLeavingButtonEnabled()` applies the `Boolean.TRUE.equals` test the comment already recommends. A private static `amountOrZero` treats a missing amount as zero for both sums. On the outer response, an `isLeavingButtonEnabled()` of its own also covers a missing `data`, so a screen deciding whether to show the button needs only one call.

I considered the awkwardness that the constructor comment points out: five adjacent `Double` parameters that can be swapped without a compile error. A builder or named factory would fix that. But Gson fills the fields without calling the constructor, and the failures that callers can actually hit come from reading the values, not from building them. I also decided against a "net payable" figure that combines `withholdingDeduction`, the totals and `totalliving`. The fields do not say how the server relates them, and a guessed formula would be worse than none. `totalliving` stays as a raw field for the same reason.

Treating null as zero is a deliberate choice for these sums. A missing dk amount almost certainly means there is none, not that the total is unknown. The raw fields stay untouched, so a screen that must tell "absent" from "zero" can still read them. The return types are primitive `double` and `boolean`, so the new methods themselves can never produce null. Negative stoppage values are passed through unchanged in the sum, and `hasStoppage()` reports false for a negative total, because the comparison is strictly greater than zero. Summing in `double` rounds exactly as the existing caller's unboxed addition does, so the totals do not drift from what is shown today.

Here is an example. With `stoppageamount` 150.0 and `stoppageamountdk` null, the current expression throws on the unboxing. `getTotalStoppageAmount()` returns 150.0, and `hasStoppage()` returns true. With 150.0 and 25.5, both the current expression and the new method give 175.5, so existing output does not change. For the flag, a payload without `isleavingbutton` makes `Data.isLeavingButtonEnabled()` return false. A response with `data` absent makes the outer `isLeavingButtonEnabled()` return false instead of throwing.

Nothing about the wire format changes. Gson maps only fields, and the new members are methods plus one static helper, so serialization and the `@SerializedName` keys stay the same. The constructor signature and every public field keep their names and types. The payback and savings screens therefore compile and behave as today until someone switches them over to the summaries. The outer and inner `isLeavingButtonEnabled()` share a name, but they live in different classes, so there is no clash.

Several comments need updating. The header gains a sentence saying that `Data` offers these summaries. The amounts comment stays true and now points readers to the two total methods. The `isleavingbutton` comment currently tells callers to write the equality test themselves; it should say instead that `isLeavingButtonEnabled()` performs it. The constructor comment about swappable doubles is still accurate, so I leave it alone.

A test should pin several cases. Both totals return 0.0 when both members of a pair are null. A single null member counts as zero. Two present values sum exactly, for example 150.0 and 25.5 giving 175.5. `hasStoppage()` is false for a zero total and for a negative one. `Data.isLeavingButtonEnabled()` maps true, false and null to true, false and false. The outer method returns false when `data` is null. A Gson round trip on a sample payload should confirm that the JSON keys still deserialize into the same fields.

@@ -1,7 +1,9 @@
 /*
  * Response holding one Data object with withholding and stoppage amounts, bank and customer names,
  * an IBAN, a total and the isleavingbutton flag. Data is a static nested class whose final fields
- * are set only through its constructor in code.
+ * are set only through its constructor in code. Data also offers read-only summaries that pair each
+ * amount with its dk counterpart and treat a missing amount as zero, so screens need not unbox the
+ * raw fields themselves.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Fund;
 
@@ -20,6 +22,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when the response carries a Data object whose isleavingbutton flag is true; a
+     * missing Data or a null flag both count as false.
+     */
+    public boolean isLeavingButtonEnabled() {
+        return data != null && data.isLeavingButtonEnabled();
+    }
+
     public static class Data {
 
         @SerializedName("withholdingDeduction")
@@ -36,7 +46,8 @@
 
         /**
          * The amounts are boxed Double, so each may be null; unboxing a null one in arithmetic
-         * throws a NullPointerException.
+         * throws a NullPointerException. Prefer getTotalFundAmount() and getTotalStoppageAmount(),
+         * which sum each pair with a null amount counted as zero.
          */
         @SerializedName("foundamount")
         public final Double foundamount;
@@ -52,8 +63,8 @@
         public final Double totalliving;
 
         /**
-         * Boxed Boolean, so test it with Boolean.TRUE.equals(isleavingbutton) to treat null as
-         * false.
+         * Boxed Boolean; isLeavingButtonEnabled() tests it with Boolean.TRUE.equals(isleavingbutton)
+         * so that null counts as false.
          */
         @SerializedName("isleavingbutton")
         public final Boolean isleavingbutton;
@@ -74,5 +85,37 @@
             this.totalliving = totalliving;
             this.isleavingbutton = isleavingbutton;
         }
+
+        /**
+         * Sum of foundamount and dkfoundamount, with a null amount counted as zero.
+         */
+        public double getTotalFundAmount() {
+            return amountOrZero(foundamount) + amountOrZero(dkfoundamount);
+        }
+
+        /**
+         * Sum of stoppageamount and stoppageamountdk, with a null amount counted as zero.
+         */
+        public double getTotalStoppageAmount() {
+            return amountOrZero(stoppageamount) + amountOrZero(stoppageamountdk);
+        }
+
+        /**
+         * True when the combined stoppage amount is above zero.
+         */
+        public boolean hasStoppage() {
+            return getTotalStoppageAmount() > 0;
+        }
+
+        /**
+         * The isleavingbutton flag with null treated as false.
+         */
+        public boolean isLeavingButtonEnabled() {
+            return Boolean.TRUE.equals(isleavingbutton);
+        }
+
+        private static double amountOrZero(Double amount) {
+            return amount != null ? amount : 0d;
+        }
     }
 }
